The test helper that stands in for a Wi-Fi-only tablet only removes the info for the mobile network type. The device's active connection is left at the test framework's default, so code that asks for the current connection can still see a connected mobile network. The helper should describe a device with no mobile radio, whose one live connection is Wi-Fi, so tests of the no-radio path test that path.

Today `withoutMobileRadio` looks up the `ConnectivityManager` and calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` on its shadow. That is all it does. A lookup by type for mobile now returns null, but nothing else changes. Robolectric's connectivity shadow starts out with an active network of its own, and as far as I know that default is a connected mobile network. I still have to confirm this for the version in use, but it is probably so. On a real Wi-Fi-only tablet the mobile entry would be missing and the active connection could never be mobile. The helper only gets the first half right.

The audio and camera tests call this helper to drive the branch for devices without a radio. Take app code that asks `getActiveNetworkInfo()` and checks `getType()` against `TYPE_MOBILE`. Under the present helper that check probably gets `TYPE_MOBILE` back and treats the device as having a radio. So the test never reaches the branch it is named for, and it passes for the wrong reason. Under the new helper the same call returns an info whose type is `TYPE_WIFI`, and `getNetworkInfo(TYPE_MOBILE)` still returns null. Both ways of asking the question now agree.

One option is to clear the active network altogether. That describes an offline device, not a Wi-Fi tablet, and it would send tests that expect a connection down an offline path instead. Building a connected Wi-Fi `NetworkInfo` matches what the comment promises. I make it with `ShadowNetworkInfo.newInstance`, passing state CONNECTED, type `TYPE_WIFI`, subtype 0 and available. I register it both as the info for `TYPE_WIFI` and as the active network, so a lookup by type and a lookup of the active network return the same object. Both need imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the test already depends on.

The mobile entry is still set to null exactly as before, so callers that look up mobile by type see no difference. The method keeps its name and takes no arguments, so the existing call sites compile unchanged. The only difference a caller can observe is the active network and the Wi-Fi entry, and that is the point of the fix. I also rewrite the doc comment, because "no info for that type" on its own no longer describes everything the helper sets up.

A test that uses the helper should pin down two facts after it is called: `getNetworkInfo(TYPE_MOBILE)` is null, and `getActiveNetworkInfo()` is connected with type `TYPE_WIFI`. That way a later change to either half cannot quietly bring back a mobile connection on a device that is meant to have none.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.DiaryDbHelper;
 import unnamed.DiaryEntry;
@@ -55,10 +57,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A device without a mobile radio, such as a Wi-Fi-only tablet: no info for that type. */
+    /**
+     * A device without a mobile radio, such as a Wi-Fi-only tablet: no info for that type,
+     * and the connection the device does have, the active one, is a connected Wi-Fi network.
+     */
     static void withoutMobileRadio() {
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(network).setActiveNetworkInfo(wifi);
     }
 
     static Intent nextStarted(Activity activity) {
